The image packaging helper only accepts a file path. An app that draws a custom dial, or that already holds the picture in memory, has to write it to disk first just so it can be decoded again before it is sent to the watch. That costs storage and time, and it needs a temporary file to clean up. Callers should be able to hand over an in-memory bitmap for every package kind: dial, Alipay, WeChat card, WeChat pay, health and boot animation. They should get exactly the same bytes as the path-based calls produce for the same picture. The existing path-based calls must behave as they do today.

Today every public entry point funnels into fileToBytes, and that method starts with BitmapFactory.decodeFile(path). Everything after the decode works on a Bitmap. That includes the null check, the resize through ImageCacheUtils.zoomBitmap, the conversion through bitmap2RGB, the 8-byte image header, and the 27-byte file header with type, index, length and CRC. So the file path is only an input format. Nothing in the packaging needs it, yet it is the only way in.

The need is real for a dial feature. The app probably renders a preview or composes a background in memory, and today it has to write that to disk first. The cleanest fix follows from how the method is already built. I split fileToBytes at the decode. The part that works on a Bitmap becomes its own private method, bitmapToBytes, with the same width, height, type and index parameters. fileToBytes keeps its signature and becomes a one-line delegation that passes the result of decodeFile straight through. Because both paths then share one implementation, they cannot drift apart in header layout or CRC handling.

I also considered a second set of code that duplicates the body for bitmaps. That doubles the place where the header format lives, and the header format is a protocol the watch relies on, so I reject it. Another option is a public method that takes a raw type code. It would let callers invent type codes the device does not understand. The existing public API deliberately fixes the code per package kind, so I keep that shape.

The null handling stays where it was in effect. fileToBytes used to return null when decodeFile returned null. Now decodeFile's null flows into bitmapToBytes, which checks for null first and returns null, so an undecodable path still yields null. The same check also covers a caller who passes a null Bitmap to one of the new methods. They get null back, consistent with the path variants, rather than a crash inside zoomBitmap.

The public surface grows by one bitmap method per existing path method. These are sendAlipayPayBitmap, sendBootAniBitmap, sendDialBitmap, sendHealthyBitmap, sendWechatCardBitmap and sendWechatPayBitmap. Each passes the same type code as its path twin: 0x09, 0x0B, 0x05, 0x0A, 0x07 and 0x08. sendDialBitmap takes a caller-supplied index just like sendDialFile does, and the others pass 0x00. I keep the parameter names w and h and the brace style of the neighbours so the block reads as one family. The existing method names and signatures do not change. The Kotlin view model that calls sendDialFile with a path, width, height and index still compiles and gets identical bytes.

Ownership of the bitmap matters for the new methods. The packaging reads the bitmap and resizes it through zoomBitmap, but it never recycles anything. So a caller who passes its own bitmap can keep using it afterwards. I do not add recycling, because the path variant does not recycle the decoded bitmap either, and changing that is outside this task.

The comments need care because two of them become false. The file comment says the class turns an image file into a package, and it says only sendDialFile passes a caller-supplied index. I reword it so it covers both paths and says the dial methods, plural, take the index. The javadoc on fileToBytes describes the layout and the null result. I move the layout description to bitmapToBytes, where the bytes are actually assembled. fileToBytes keeps the note that it returns null when the file cannot be decoded and points to bitmapToBytes for the layout. The example in the old comment stays accurate after the move: 100 pixel bytes give 27 + 8 + 100 = 135 bytes.

Take an example input. Suppose sendDialFile is called with a decodable 240 by 240 image and index 1. Today the result starts with 0xBC, 0xAF, 0x05, 0x01, 0x00. At offset 27 the image header follows: 'B', 'M', 0xF0, 0x00, 0xF0, 0x00, 16, 128. Then come the pixel bytes. After the split, the same call produces the same sequence, because decodeFile's Bitmap goes through the identical body. Now suppose the caller decodes that same file itself and calls sendDialBitmap with the bitmap, 240, 240 and 1. That yields the same bytes too, including the same CRC in bytes 25 and 26, since the CRC covers only the image header plus pixel bytes.

For a path that cannot be decoded, sendHealthyFile returns null both before and after the change. sendHealthyBitmap called with null also returns null, without reaching zoomBitmap.

A test should pin down that the path and bitmap variants produce byte-for-byte equal arrays for the same image and size, for every package kind. It should check that byte 2 carries the expected type code for each bitmap method, and that sendDialBitmap writes its index low byte first at offsets 3 and 4, for example 0x0102 giving 0x02, 0x01. It should also check that a null bitmap and an undecodable path both give null. These tests need a real Bitmap, so they probably belong in instrumented or Robolectric tests rather than plain unit tests.

@@ -1,9 +1,10 @@
 /*
- * Turns an image file into a byte package. The bitmap is decoded, resized, converted to raw pixel
- * bytes and prefixed with an 8-byte image header. The result is then wrapped in a 27-byte file
- * header carrying a type code, an index, the payload length and a CRC over the payload. The public
- * methods differ only in the type code they pass, and only sendDialFile passes a caller-supplied
- * index.
+ * Turns an image file or an in-memory bitmap into a byte package. When a path is given the bitmap
+ * is decoded first; it is then resized, converted to raw pixel bytes and prefixed with an 8-byte
+ * image header. The result is then wrapped in a 27-byte file header carrying a type code, an index,
+ * the payload length and a CRC over the payload. Each package kind has a path method and a bitmap
+ * method; they differ only in the type code they pass, and only the dial methods pass a
+ * caller-supplied index.
  */
 package com.ixrinex.library.sdk;
 
@@ -16,13 +17,21 @@
 public class DialTool {
 
 	/**
-	 * Returns null when the file cannot be decoded. The layout is the 27-byte file header, then
-	 * the 8-byte image header, then the pixel bytes; for example, 100 pixel bytes give a 135-byte
-	 * result.
+	 * Returns null when the file cannot be decoded; otherwise the package is built as in
+	 * bitmapToBytes.
 	 */
 	private static byte[] fileToBytes(String path, int width, int height, int type, int index)
 	{
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		return bitmapToBytes(BitmapFactory.decodeFile(path), width, height, type, index);
+	}
+
+	/**
+	 * Returns null when bitmap is null. The caller keeps ownership of bitmap; it is not recycled.
+	 * The layout is the 27-byte file header, then the 8-byte image header, then the pixel bytes;
+	 * for example, 100 pixel bytes give a 135-byte result.
+	 */
+	private static byte[] bitmapToBytes(Bitmap bitmap, int width, int height, int type, int index)
+	{
 		if(bitmap == null){
 			return null;
 		}
@@ -129,4 +138,28 @@
 	public static byte[] sendWechatPayFile(String path, int w, int h){
 		return fileToBytes(path,w,h,0X08,0X00);
 	}
+
+	public static byte[] sendAlipayPayBitmap(Bitmap bitmap, int w, int h){
+		return bitmapToBytes(bitmap,w,h,0x09,0X00);
+	}
+
+	public static byte[] sendBootAniBitmap(Bitmap bitmap, int w, int h){
+		return bitmapToBytes(bitmap,w,h,0x0B,0x00);
+	}
+
+	public static byte[] sendDialBitmap(Bitmap bitmap, int w, int h, int index){
+		return bitmapToBytes(bitmap,w,h,0X05,index);
+	}
+
+	public static byte[] sendHealthyBitmap(Bitmap bitmap, int w, int h){
+		return bitmapToBytes(bitmap,w,h,0X0A,0X00);
+	}
+
+	public static byte[] sendWechatCardBitmap(Bitmap bitmap, int w, int h){
+		return bitmapToBytes(bitmap,w,h,0X07,0X00);
+	}
+
+	public static byte[] sendWechatPayBitmap(Bitmap bitmap, int w, int h){
+		return bitmapToBytes(bitmap,w,h,0X08,0X00);
+	}
 }
